Every job this runnable carries is three untyped objects plus a bare mode number, and nothing checks them until `run()` casts them. A caller that passes the wrong object, or puts the right objects in the wrong order, builds the task without complaint. It then fails with a ClassCastException later, usually on whatever thread it was posted to, far from the code that built it.

Building a task should fail straight away, with a message naming the mode, the slot and the type that slot expects. There should also be a typed way to create each mode, so the compiler catches mismatches. Existing numeric construction must keep working.

The class keeps `mode`, `first`, `second` and `third` as public final fields and decides what they mean only inside `run()`. The header comment states the weakness itself: callers must supply the objects in the order and types the mode casts to, and a mismatch shows up as a ClassCastException when the task runs, not when it is built.

For these jobs that gap matters. The adapters build the like-animation tasks with `new TaskRunnable(5, item, this, binding)` and `new TaskRunnable(4, item, this, binding)` and hand them to a view's `post`. A bad argument therefore surfaces later on the main looper, with a stack trace that points into `run()` rather than at the line that built the task. The Retrofit modes 6 and 7 and the Room and WorkManager modes probably have the same problem wherever they are built.

I want two things. First, the general four-argument constructor should check the objects against the mode as soon as it is called and throw an IllegalArgumentException that names the mode, the slot, the expected type and the actual class. Second, each mode should get a static factory with typed parameters, so new code cannot get the order wrong at all. A named constant for each mode number makes the factories and any future numeric callers readable without changing the numbers themselves.

I could have replaced the untyped fields with a small class hierarchy, one subclass per job. The file suggests that rewrite, but the fields are public and final, and other code may read them. Callers also construct the class directly with numbers. Splitting it would break both, so I keep the representation and add checking at the edges. The existing mode-3 constructor already takes typed arguments, which shows the pattern I am extending to the other modes.

The checks have to mirror the casts in `run()` exactly, or they will reject something that works today or accept something that fails. I use `Class.isInstance` because it has the same semantics as a reference cast for any non-null value. A `String[]` passes as `Object[]` for mode 0, just as the cast `(Object[]) c` accepts it. Any `List` implementation passes for mode 1. Any `Throwable` subclass passes for mode 7.

Null needs care. Casting null never throws, and mode 4 and mode 5 deliberately treat a null `DiscoverItem` as not liked and set the progress to 0. So the helper only rejects a value that is non-null and of the wrong type. It never rejects null. Rejecting nulls would turn tasks that work today into construction failures, which the task does not ask for.

Mode 3 through the general constructor has its own quirk. The dedicated constructor stores the key in `second` and the listener in `third`, and `run()` casts `c` to the listener and `b` to the String. The check must follow the fields rather than the parameter order: `first` is `a_2`, `second` is `String`, `third` is the listener. The typed mode-3 constructor needs no runtime check because its signature already enforces the types, so I leave it alone.

The `default` branch of `run()` handles mode 7 and any unlisted number by casting to `Call`, `Callback` and `Throwable`. The validation switch uses the same default, so an unknown mode number is checked against those three types. I am not inventing a new rule for unknown numbers, and a numeric caller that relies on the fallthrough keeps working as long as its objects fit it. The comment above that branch should say that the types were already checked when the task was built.

In every mode, all the casts in `run()` are evaluated before any call or side effect. That includes the argument lists to `onQuery`, `a_2.a` and `setFuture`/`updateWorkImpl`. A task that passes validation therefore cannot hit a ClassCastException from those casts. The fields are final, so nothing can swap in a wrong object after construction.

Two examples. Take `new TaskRunnable(6, call, callback, "oops")`. Today it constructs fine, gets posted, and on run the cast of `c` to `Response` throws a ClassCastException on the executing thread. After the change the constructor throws an IllegalArgumentException immediately, with the message "TaskRunnable mode 6 expects third to be retrofit2.Response but got java.lang.String". Now take `new TaskRunnable(5, null, adapter, binding)`. It passes both before and after, because null is allowed in every slot, and on run it still sets the search binding's `statusAnimation` progress to 0.

The factories simply forward to the general constructor with the right constant. The checks still run, which matters only if a caller passes a null or a raw-typed mismatch through erased generics. The factories cover the query callback with an array and with a list, the work update, both discover like animations, and the Retrofit response and failure deliveries. Their names describe the job, and their parameters are in the order `run()` expects for that mode.

The header comment has to change, since its last sentence would otherwise be false. A mismatch is now reported at construction as an IllegalArgumentException, and typed factories exist. Everything else in the comment stays accurate. For callers that pass correct objects, the only difference is one switch over the mode and up to three `isInstance` calls per construction. That is negligible next to a view post or a network callback.

Nothing else moves. Field names, mode numbers, the behaviour of each `run()` branch, the mode-3 constructor, and the Canceled IOException path in mode 6 are all untouched. The two adapters' call sites compile and behave exactly as before, because an item, its adapter and its binding match the types modes 4 and 5 cast to.

A test should pin down several things. Each factory produces a task whose `mode` equals the matching constant and whose fields sit in the expected slots. The general constructor throws for a wrong type in each slot of at least one mode, with the slot named in the message. Nulls are accepted in every slot. Mode 3 built numerically with `(a_2, key, listener)` is accepted, while the swapped order is rejected. An unknown mode number such as 9 is checked against the mode-7 types.

@@ -3,8 +3,11 @@
  * that mode expects and makes one call. The modes cover Room query logging, a WorkManager update
  * future, a preference-listener hand-off, setting the like animation on home and search discover
  * list items, and delivering Retrofit call results. Callers must supply the objects in the order
- * and types the chosen mode casts to. A mismatch throws ClassCastException when the task runs, not
- * when it is built.
+ * and types the chosen mode casts to. The general constructor checks the objects against the mode
+ * as soon as it is called, so a mismatch throws IllegalArgumentException when the task is built
+ * rather than ClassCastException when it runs. Null is accepted in any slot, as the casts accept it.
+ * The static factories below take typed parameters for each mode, so the compiler catches a wrong
+ * type or order before it can reach the constructor.
  */
 package unnamed;
 
@@ -41,12 +44,29 @@
 
     public final Object third;
 
+    public static final int MODE_QUERY_ARRAY = 0;
+
+    public static final int MODE_QUERY_LIST = 1;
+
+    public static final int MODE_WORK_UPDATE = 2;
+
+    public static final int MODE_PREFERENCE_LISTENER = 3;
+
+    public static final int MODE_HOME_DISCOVER_LIKE = 4;
+
+    public static final int MODE_SEARCH_DISCOVER_LIKE = 5;
+
+    public static final int MODE_CALL_RESPONSE = 6;
+
+    public static final int MODE_CALL_FAILURE = 7;
+
     public TaskRunnable(
             final int mode,
             final Object first,
             final Object second,
             final Object third
     ) {
+        checkTypes(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -66,6 +86,62 @@
         this.first = apmFetcher;
         this.second = key;
         this.third = listener;
+    }
+
+    public static TaskRunnable queryArray(
+            final RoomDatabase.QueryCallback callback,
+            final String sql,
+            final Object[] args
+    ) {
+        return new TaskRunnable(MODE_QUERY_ARRAY, callback, sql, args);
+    }
+
+    public static TaskRunnable queryList(
+            final RoomDatabase.QueryCallback callback,
+            final String sql,
+            final List args
+    ) {
+        return new TaskRunnable(MODE_QUERY_LIST, callback, sql, args);
+    }
+
+    public static TaskRunnable workUpdate(
+            final SettableFuture future,
+            final WorkManagerImpl workManager,
+            final WorkRequest request
+    ) {
+        return new TaskRunnable(MODE_WORK_UPDATE, future, workManager, request);
+    }
+
+    public static TaskRunnable homeDiscoverLike(
+            final DiscoverItem item,
+            final HomeDiscoverListAdapter adapter,
+            final ListItemHomeDiscoverBinding binding
+    ) {
+        return new TaskRunnable(MODE_HOME_DISCOVER_LIKE, item, adapter, binding);
+    }
+
+    public static TaskRunnable searchDiscoverLike(
+            final DiscoverItem item,
+            final HomeSearchDiscoverAdapter adapter,
+            final ListItemHomeSearchDiscoverBinding binding
+    ) {
+        return new TaskRunnable(MODE_SEARCH_DISCOVER_LIKE, item, adapter, binding);
+    }
+
+    public static TaskRunnable callResponse(
+            final Call call,
+            final Callback callback,
+            final Response response
+    ) {
+        return new TaskRunnable(MODE_CALL_RESPONSE, call, callback, response);
+    }
+
+    public static TaskRunnable callFailure(
+            final Call call,
+            final Callback callback,
+            final Throwable error
+    ) {
+        return new TaskRunnable(MODE_CALL_FAILURE, call, callback, error);
     }
 
     @Override
@@ -168,7 +244,7 @@
                 break;
             }
             // Mode 7 and any number not listed land here: the Throwable in third is reported as
-            // the call's failure.
+            // the call's failure. The constructor has already checked these three types.
             default: {
                 final Call adapter = (Call) a;
                 final Callback callback = (Callback) b;
@@ -179,4 +255,71 @@
             }
         }
     }
+
+    // Mirrors the casts in run(): each non-null object must be an instance of the type its mode
+    // casts it to. Null passes, since casting null never throws and modes 4 and 5 accept a null item.
+    private static void checkTypes(
+            final int mode,
+            final Object first,
+            final Object second,
+            final Object third
+    ) {
+        switch (mode) {
+            case 0:
+            case 1: {
+                require(mode, "first", first, RoomDatabase.QueryCallback.class);
+                require(mode, "second", second, String.class);
+                require(mode, "third", third, mode == 0 ? Object[].class : List.class);
+                break;
+            }
+            case 2: {
+                require(mode, "first", first, SettableFuture.class);
+                require(mode, "second", second, WorkManagerImpl.class);
+                require(mode, "third", third, WorkRequest.class);
+                break;
+            }
+            case 3: {
+                require(mode, "first", first, a_2.class);
+                require(mode, "second", second, String.class);
+                require(mode, "third", third, SharedPreferences.OnSharedPreferenceChangeListener.class);
+                break;
+            }
+            case 4: {
+                require(mode, "first", first, DiscoverItem.class);
+                require(mode, "second", second, HomeDiscoverListAdapter.class);
+                require(mode, "third", third, ListItemHomeDiscoverBinding.class);
+                break;
+            }
+            case 5: {
+                require(mode, "first", first, DiscoverItem.class);
+                require(mode, "second", second, HomeSearchDiscoverAdapter.class);
+                require(mode, "third", third, ListItemHomeSearchDiscoverBinding.class);
+                break;
+            }
+            case 6: {
+                require(mode, "first", first, Call.class);
+                require(mode, "second", second, Callback.class);
+                require(mode, "third", third, Response.class);
+                break;
+            }
+            default: {
+                require(mode, "first", first, Call.class);
+                require(mode, "second", second, Callback.class);
+                require(mode, "third", third, Throwable.class);
+                break;
+            }
+        }
+    }
+
+    private static void require(
+            final int mode,
+            final String slot,
+            final Object value,
+            final Class<?> type
+    ) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable mode " + mode + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
